The legacy-version lock tests check where the sword ends up, but not whether the round trip is complete. Nothing checks that a second release is refused, that the paid map is gone afterwards, or that the sword is not duplicated. The backup entry is only checked for removal in the plain case, and no one checks that it is kept while the player is offline. A worn sword is never used either. On 1.12 the map id travels in the durability field, so a sword could come back with the wrong damage value. These cases should be covered.

Today the class starts every test with a fresh diamond sword in held slot 2, pays, and releases by hand. The first test is the only one that looks at the backup entry in lock_states.yml. It asserts the entry exists while the lock is held and is gone after release. The offline test only checks that the sword is back in slot 2 after the rejoin. The slot-changed test only checks that stone stays in slot 2 and the sword lands in slot 0. None of them looks at the rest of the inventory, and none calls release a second time.

That leaves several ways for the plugin to go wrong unnoticed. A release that puts the sword back but leaves the FILLED_MAP in another slot would pass. So would a release that hands the sword out twice: once into slot 0 and once more from a stale backup. The offline path could also drop the backup entry early, or never delete it after the final release.

The durability gap matters most on this version. The comments already point out that the map id is carried in the item's durability and is narrowed to a short. A sword with no wear has durability zero, so a release that rebuilt the sword from the map's item and forgot to restore its own durability would still look right. Every sword in the suite is unworn, so this is never exercised.

I want all of this in the existing tests rather than as a pile of separate tests. Each scenario already sets up a specific release path, and the new checks describe what that same path must leave behind. Only the worn sword needs its own test, because it changes the starting item.

I add two small helpers next to release(). The first, noLock(), is the mirror of release(). It asserts that LockManager.release returns false. The release() javadoc says true means a lock was actually held, so false is the answer once nothing is held. The second, count(Material), counts the stacks of a type across the same 36 storage slots that sword() clears. To take Material as a parameter type I need a plain import of org.bukkit.Material. The existing static import only brings in the static members.

In swordBackIntoSlot, after the existing assertNull(backup()), I call noLock(). Then I check that slot 2 still holds the sword, that there is exactly one diamond sword, and that no filled map remains. A second release must be a no-op. It must neither hand out another sword nor take the first one away.

In paidWhileOfflineSwordBackAfterJoin, I assert that backup() is still non-null right after releaseOrder while Steve is offline. The comment there says the sword can only come back after the rejoin, so the saved item must still be on disk at that point. backup() is called with the old steve object, but it only uses getUniqueId, which probably stays the same across the quit. After the final release I add the same three end-state checks as the plain case: no backup entry, one sword, no map.

In slotChangedSwordToFreeSlot I add the same end-state checks after the existing slot assertions. This is the case where duplication is most likely. The sword goes to slot 0 instead of its old place, and an implementation that also tried to restore slot 2 later would leave two swords. The stone overwrote the map, so counting FILLED_MAP here mainly guards against a fresh map being handed back.

The new test, wornSwordKeepsDurability, replaces the fresh sword with one whose durability is set to 123, then pays. It checks that the held item is a FILLED_MAP carrying the order's map id, as the first test does. After release it asserts that slot 2 holds a diamond sword with durability exactly 123, and that the backup entry is gone. I chose 123 on purpose. It is well below a diamond sword's maximum wear, so it is a valid value. It is also far from the map ids this class produces: createMap runs once in up(), and each test pays once, so the ids stay small. A plugin that copied the map id into the returned sword could therefore not pass by accident. The existing comment about a first map id of zero explains the same trap for the zero case.

Here are two worked examples. In the plain case under the present lines, a plugin that returns the sword but leaves an extra map in slot 5 passes. Under the new lines count(FILLED_MAP) is 1, not 0, and the test fails. In the worn case, say the order gets map id 3. The held map then has durability 3. If release restores the type but keeps the durability, slot 2 ends up as a diamond sword with durability 3. The new assertion expects 123 and reports 3. Under the present lines no worn sword is ever used, so this never shows.

There is one edge case to keep in mind. JUnit runs the tests in an undefined but fixed order, and the offline test replaces steve and inv. count() reads the static inv, so it always looks at the current player's inventory, as the other assertions already do. The worn test relies on the @BeforeEach reset only for clearing slots, then overwrites slot 2 itself. No existing assertion is loosened or dropped. Every test keeps what it checked before and only gains checks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -63,6 +64,21 @@
      */
     static void release() { assertTrue(Harness.core().getLockManager().release(steve)); }
 
+    /**
+     * release must return false once nothing is held, so a second release is a no-op.
+     */
+    static void noLock() { assertFalse(Harness.core().getLockManager().release(steve)); }
+
+    /** Counts the stacks of the given type across the 36 storage slots. */
+    static int count(Material type) {
+        int n = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack it = inv.getItem(i);
+            if (it != null && it.getType() == type) n++;
+        }
+        return n;
+    }
+
     @Test
     void swordBackIntoSlot() {
         String order = Harness.pay("Steve", "10");
@@ -74,6 +90,11 @@
         release();
         assertEquals(DIAMOND_SWORD, inv.getItem(2).getType());
         assertNull(backup());
+        // A second release finds no lock and must not hand out another sword or take this one.
+        noLock();
+        assertEquals(DIAMOND_SWORD, inv.getItem(2).getType());
+        assertEquals(1, count(DIAMOND_SWORD));
+        assertEquals(0, count(FILLED_MAP));
     }
 
     @Test
@@ -83,6 +104,8 @@
         // Releases by order while the player is offline, so the sword can only come back after the
         // rejoin and the half-second wait below.
         Harness.core().getLockManager().releaseOrder(order);
+        // The saved sword has to stay on disk until the player is back to receive it.
+        assertNotNull(backup());
         // join returns a new Player object, so steve and inv are replaced and later tests use the
         // new references.
         steve = Harness.host.join("Steve");
@@ -90,6 +113,9 @@
         Harness.host.runFor(0.5);
         release();
         assertEquals(DIAMOND_SWORD, inv.getItem(2).getType());
+        assertNull(backup());
+        assertEquals(1, count(DIAMOND_SWORD));
+        assertEquals(0, count(FILLED_MAP));
     }
 
     @Test
@@ -101,5 +127,25 @@
         release();
         assertEquals(STONE, inv.getItem(2).getType());
         assertEquals(DIAMOND_SWORD, inv.getItem(0).getType());
+        // The sword is handed back once, and the backup entry goes with it.
+        assertNull(backup());
+        assertEquals(1, count(DIAMOND_SWORD));
+        assertEquals(0, count(FILLED_MAP));
+    }
+
+    @Test
+    void wornSwordKeepsDurability() {
+        // On this version the map id rides in the durability, so a worn sword checks that its own
+        // wear comes back; 123 stays well clear of the small map ids these tests produce.
+        ItemStack worn = new ItemStack(DIAMOND_SWORD);
+        worn.setDurability((short) 123);
+        inv.setItem(2, worn);
+        String order = Harness.pay("Steve", "10");
+        assertEquals(FILLED_MAP, inv.getItem(2).getType());
+        assertEquals(Harness.core().getOrderMapIdMap().get(order).shortValue(), inv.getItem(2).getDurability());
+        release();
+        assertEquals(DIAMOND_SWORD, inv.getItem(2).getType());
+        assertEquals((short) 123, inv.getItem(2).getDurability());
+        assertNull(backup());
     }
 }
